When someone taps hang up during an interview video call, the confirmation only asks whether to end the call and gives no sense of how long it has run. Show the elapsed call time in that confirmation, in the same form as the on-screen timer, so the user can judge whether the interview is really done. If timing has not begun, keep today's wording.

When `isClickHangUp` is true, `onClickHangUp` opens `MyDialog` with the fixed text "确定要挂断视频通话吗？". The length of the call is not part of that question, although `setTimer` already starts a chronometer for it. `setTimer` passes `SystemClock.elapsedRealtime()` straight to `remoteChronometer.base`, and nothing in that function keeps the value for the view model. The confirmation is the moment when the duration matters most, because `onSure` calls `myFinish()`.

I want the view model to remember the start time itself, in a nullable `callStartTime` that `setTimer` fills and then also assigns to the chronometer's base. The obvious alternative is to read `remoteChronometer.base` when the dialog opens. That would repeat the cast to `IVVideoActivity` in the hang-up path, and it could not tell a chronometer that was never started from one that was, since the view has a base either way. Using one value for both the base and `callStartTime` also means the two cannot start from different instants.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and produces the minutes-and-seconds form that an Android `Chronometer` shows, with hours added once they are needed. As the chronometer's format is the plain "%s", the two read alike. Suppose `setTimer` runs when `elapsedRealtime()` is 1000000 and the user taps hang up at 1312400. Today the dialog says "确定要挂断视频通话吗？". With the change, the difference is 312400 ms, integer division gives 312 seconds, and the dialog says "已通话05:12，确定要挂断视频通话吗？". For a call of 3725 seconds the duration reads "1:02:05".

The case that needs care is a tap before `setTimer` has run. `isClickHangUp` and the timer are separate pieces of state, and the activity probably sets them at different points, so I do not assume that an open gate implies a running timer. With `callStartTime` still null, the message stays exactly the present question, which is better than claiming a call of zero length. If `setTimer` runs again, both the chronometer and the remembered start move to the new instant, so they still agree. The duration is computed once, when the dialog is built, so it does not tick while the dialog is open. I accept that, because the user only needs a reading at the moment of the tap.

Only the message argument of the dialog changes; its title, its two button labels and the call to `myFinish()` stay as they are. The layout binding calls `onClickHangUp()` without arguments, and that still works because the signature is the same. A test should pin down three messages: the unchanged question before `setTimer`, "05:12" for 312400 ms, and the form with hours for a call longer than an hour. It should also check that the chronometer's base equals the start time used for the message. The slightly longer text probably fits the dialog, but that is worth a look on a narrow screen.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.SurfaceView
 import android.widget.FrameLayout
 
@@ -211,7 +212,7 @@
      */
     fun onClickHangUp(){
         if(isClickHangUp){
-            MyDialog.getInstance().showDialog(myActivity," ","确定要挂断视频通话吗？","确定","取消",
+            MyDialog.getInstance().showDialog(myActivity," ",getHangUpMessage(),"确定","取消",
                 object : MyDialog.DialogCallBack {
                     override fun onSure(str: Any) {//确定
                         myFinish()
@@ -226,11 +227,31 @@
         }
     }
 
+    /**
+     * elapsedRealtime at which setTimer last started the chronometer; null until then.
+     */
+    private var callStartTime: Long?=null
+
+    /**
+     * 挂断弹窗的提示内容，计时开始后带上已通话时长
+     */
+    private fun getHangUpMessage(): String{
+        val question="确定要挂断视频通话吗？"
+        // Without a running timer there is no duration to show, so only the question is asked.
+        val start=callStartTime ?: return question
+        // Whole seconds, formatted the way the chronometer on the call screen shows them.
+        val seconds=(SystemClock.elapsedRealtime()-start)/1000
+        return "已通话${DateUtils.formatElapsedTime(seconds)}，$question"
+    }
+
     fun setTimer(){
         // Casts the hosting activity to IVVideoActivity, so this only works from that screen;
-        // resetting base to now makes the chronometer count from zero.
+        // resetting base to now makes the chronometer count from zero. The same instant is kept
+        // for the hang-up dialog, so both show the same duration.
         val bind=(myActivityT as IVVideoActivity).viewBind
-        bind.remoteChronometer.base= SystemClock.elapsedRealtime()
+        val now=SystemClock.elapsedRealtime()
+        callStartTime=now
+        bind.remoteChronometer.base= now
         bind.remoteChronometer.format ="%s"
         bind.remoteChronometer.start()
     }
